The WeChat row of the gift-card share sheet spells out the same share page twice, writes the share text twice and repeats a bare 55 in two calls. It also fills in share settings that nothing there reads. Changing any of these means keeping copies in step by hand. Each value should be stated once and the dead settings dropped, with exactly the same content shared as today.

The click handler for the WeChat row prepares two addresses for one page. The fallback URL is the H5 base plus "/pagesGiftCard/share/get", and the mini-program path starts from "pagesGiftCard/share/get" and adds two query parameters. The literal is typed out in each place, so moving the page means finding both, and missing one would send fallback users and mini-program users to different pages. The number 55 has the same weakness: it goes into buildAppletsObj and again into shareWithObject, and only a comment says the two are the same value. The detail text also repeats the title literal word for word.

There is some noise as well. The fallback string goes through Uri.parse, buildUpon and build, and is then turned back into a string, although its own comment says this leaves it unchanged. The shareInfo object receives mCatTarget and mLlKy, but it is a local that is never handed on whole: only its title, detail, image path, target URL and path go to buildAppletsObj. Those two assignments therefore have no effect on the share.

I put the page path and the 55 into two private constants, build the fallback by plain concatenation, and let the detail take its value from the title. I call the number SHARE_TARGET because it is the value handed to both share calls; what 55 stands for inside those calls still has to be checked, so the comment claims no more than that. I considered dropping shareInfo altogether and passing plain values, but its named fields keep a call with several adjacent text arguments readable, so I keep it and remove only what is unused. The mini-program path stays on the Uri builder, because there appendQueryParameter does real work by encoding the values.

With usr_num_id 1001 and logId 77, the present lines give pagesGiftCard/share/get?usr_num_id=1001&log_id=77, and the new ones give the same, since the builder starts from the same text. For the fallback, whatever base getH5Url returns is followed by /pagesGiftCard/share/get in both versions. The constant has no leading slash, because the mini-program path has none, so the fallback has to add the slash itself; that is the one detail easy to get wrong. A base that already ends in a slash gives a double slash before and after, and I leave that alone.

The send-card detail fragment constructs this popup with its activity, a cover URL and a log id, and nothing about that construction changes. The cast of mContext to Activity stays as well, along with the comment warning about it. A test should tap the row and pin down the arguments of buildAppletsObj: equal title and detail, the given cover, the fallback without a query, the path with both parameters in order, and 55. It should also check that shareWithObject receives 55. A logId containing an ampersand is a useful extra case, to show that encoding still happens.

@@ -23,6 +23,11 @@
 import com.allevia.socialsdk.model.ShareObj;
 
 public class ShareCardInfoPopup extends BottomPopupView {
+
+    // Page that receives the gifted card, shared by the H5 fallback and the mini-program path.
+    private static final String SHARE_PAGE   = "pagesGiftCard/share/get";
+    // Passed both to buildAppletsObj and to shareWithObject; the two must agree.
+    private static final int    SHARE_TARGET = 55;
 
     private Context mContext;
     private String  coverUrl;
@@ -54,34 +59,31 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
 
-                // The fallback URL is the H5 base plus the page path with no query parameters;
-                // buildUpon().build() leaves it unchanged.
-                Uri uri = Uri.parse(NetworkConfig.getH5Url() + "/pagesGiftCard/share/get").buildUpon().build();
+                // The fallback URL is the H5 base plus the page path with no query parameters.
+                String targetUrl = NetworkConfig.getH5Url() + "/" + SHARE_PAGE;
 
                 // The mini-program path carries the sharer and the gift record, each value encoded
                 // by appendQueryParameter; for example, usr_num_id 1001 and logId 77 give
                 // pagesGiftCard/share/get?usr_num_id=1001&log_id=77.
-                Uri path = Uri.parse("pagesGiftCard/share/get").buildUpon()
+                Uri path = Uri.parse(SHARE_PAGE).buildUpon()
                         .appendQueryParameter("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
                         .appendQueryParameter("log_id",logId)
                         .build();
 
                 LwShareParamInfo shareInfo = new LwShareParamInfo();
                 shareInfo.mTitle           = "送您一张酷乐潮玩礼品卡";
-                shareInfo.mDetail          = "送您一张酷乐潮玩礼品卡";
+                shareInfo.mDetail          = shareInfo.mTitle;
                 shareInfo.mImagePath       = coverUrl;
-                shareInfo.mTargetUrl       = uri.toString();
+                shareInfo.mTargetUrl       = targetUrl;
                 shareInfo.path             = path.toString();
-                shareInfo.mCatTarget       = "1";
-                shareInfo.mLlKy            = true;
 
-                // Only the title, detail, image path, target URL and path are read from shareInfo
-                // here; the mini-program type comes from NetworkConfig, and the same 55 is passed
-                // again to shareWithObject.
-                ShareObj share = ShareObj.buildAppletsObj(shareInfo.mTitle,shareInfo.mDetail,shareInfo.mImagePath,shareInfo.mTargetUrl,shareInfo.path, NetworkConfig.getMiniProgramType(), 55);
+                // The mini-program type comes from NetworkConfig, not from shareInfo.
+                ShareObj share = ShareObj.buildAppletsObj(shareInfo.mTitle, shareInfo.mDetail,
+                        shareInfo.mImagePath, shareInfo.mTargetUrl, shareInfo.path,
+                        NetworkConfig.getMiniProgramType(), SHARE_TARGET);
                 // mContext must be an Activity, otherwise this cast throws ClassCastException when
                 // the row is tapped.
-                GiftCardUtil.shareWithObject((Activity) mContext, 55,share);
+                GiftCardUtil.shareWithObject((Activity) mContext, SHARE_TARGET, share);
 
             }
         });
